Process objects to cancel, process objects to cancel after save, synchronized activities and synchronized process objects can only be given to an activity as whole lists. Code that finds them one at a time must check for null, create a list and worry about who else holds it. Let callers register a single entry through addProcessObjectToCancel, addProcessObjectToCancelAfterSave, addSynchronizedActivity and addSynchronizedProcessObject. Entries keep the order in which they arrive, an entry already present is not listed twice, and a list that a caller handed over earlier is not modified. Existing getters and setters behave as they do today.

The activity carries four lists that describe side effects on other objects: two of process objects to cancel, one of synchronized activities and one of synchronized process objects. Each is a raw list in a transient field, and the setters I can point to, such as setProcessObjectsToCancelAfterSave, simply assign the argument. The comments say the rest: the cancel lists are null until their own setter runs, and the synchronized lists are kept by reference and may be null.

That is fine for code that already has a complete list. It is awkward for code that discovers one process object at a time, because that code has to read the list, test it for null, build one if needed, append and set it back. Each such place has to get the same steps right, and also has to decide whether it may append to a list somebody else supplied. The class owns these lists, so the step of adding one entry belongs here.

Take an activity on which nothing has been set. Today getSynchronizedActivities() returns null, so appending an activity a to that result fails with a NullPointerException. With the new method, addSynchronizedActivity(a) on the same activity leaves the getter returning a list holding just a. A following call with b gives a then b, because the new entry always goes at the end.

The second example is a supplied list. Suppose a caller passes Arrays.asList(p) to setProcessObjectsToCancelAfterSave and other code then wants to register q. The setter stores that very list, and it has a fixed size, so appending to it throws UnsupportedOperationException. Under the new lines addProcessObjectToCancelAfterSave(q) builds an ArrayList with p and q and stores that, while the caller's list still holds only p.

The obvious alternative is to append in place whenever a list is present and create one only for null. That fits the by-reference wording, but it writes into a list the caller may have handed to a second activity, and it fails on fixed-size lists as just shown. Copying costs a pass over the entries for each addition, which I accept because these lists are probably short. It also means that code looping over the list it got earlier is not disturbed by an addition; it just does not see the new entry until it asks the getter again.

Another alternative is to start the fields with empty lists, so that the getters never return null. I reject it because it changes what existing callers get: a test for null would stop matching on a fresh activity, and the fields are transient, so field initialisers would not run for a deserialized activity anyway. Leaving null as the unset value and creating the list at the first addition avoids both effects.

Repeated entries need a decision. Several conditions can lead to the same process object, and cancelling or synchronizing it twice is hardly ever intended, so an entry the list already contains is left alone. The check is List.contains, so it follows equals on the entries; whether process objects define equality by identity or by key still has to be checked, but either reading is sensible here. In that case the current list itself goes back through the setter, so no needless copy appears. Duplicates inside a list that a caller sets whole are not touched. The two cancel lists also stay independent: an object may be on both, since when to cancel is the caller's choice.

The add methods go through the getters and setters rather than the private fields. AbstractActivityAug extends this class and declares some of its transient accessors, getConfiguration among them, abstract again, so concrete activities may well supply their own versions of the list accessors too. Writing straight to the field could then put an entry where the overriding getter never looks. One private static helper does the copying for all four, so the rules cannot drift apart. The parameter types are ProcessObject and Synchronizable; the raw lists do not state their element types, so it is worth confirming that readers probably cast to these.

Some comments become untrue and have to follow. The class header says every transient getter returns null or false until its setter has run, and the cancel comment says null lasts until the setter runs; both now have to mention the add methods. The comment on the synchronized lists should say that the reference is kept on set but replaced by a copy on an addition, because someone relying on later changes to their own list showing through needs to know when that link ends.

A test should pin down, for each of the four methods, a first addition on an unset list, the order of two additions, and a repeated addition leaving the size unchanged. It should also set a fixed-size list, add to it, and check that the getter shows both entries while the supplied list keeps one. A last check is that adding to one cancel list leaves the other null.

@@ -5,7 +5,7 @@
  * holds links, lists and flags that exist only in memory. getSelectionGroupMode and
  * setSelectionGroupMode convert between the stored selectionGroupAllowed number and a
  * SelectionGroupMode. No call order is enforced: each transient getter returns null or false until
- * its setter has run.
+ * its setter has run, or, for the cancel and synchronized lists, its add method.
  */
 package mellano.ofc.process;
 
@@ -627,8 +627,9 @@
     }
 
     /**
-     * Separate from processObjectsToCancelAfterSave below; each is null until its own setter runs,
-     * and setting one leaves the other as it was.
+     * Separate from processObjectsToCancelAfterSave below; each is null until its own setter or add
+     * method runs, and changing one leaves the other as it was. The setters keep the caller's list
+     * itself; the add methods replace it with an extended copy and leave the caller's list alone.
      */
     private transient java.util.List _processObjectsToCancel;
 
@@ -651,6 +652,22 @@
     }
 
     /**
+     * Puts one process object at the end of processObjectsToCancel, unless the list already
+     * contains it.
+     */
+    public void addProcessObjectToCancel(ProcessObject val) {
+        setProcessObjectsToCancel(withEntry(getProcessObjectsToCancel(), val));
+    }
+
+    /**
+     * Puts one process object at the end of processObjectsToCancelAfterSave, unless the list
+     * already contains it; processObjectsToCancel is not consulted.
+     */
+    public void addProcessObjectToCancelAfterSave(ProcessObject val) {
+        setProcessObjectsToCancelAfterSave(withEntry(getProcessObjectsToCancelAfterSave(), val));
+    }
+
+    /**
      * Typed Negotiable, as this class is, so another AbstractActivity or any other Negotiable can
      * be held here; only setQuantityActivity writes it.
      */
@@ -705,8 +722,9 @@
     }
 
     /**
-     * Both synchronized lists are kept by reference and may be null; they are independent of each
-     * other and of parentSyncActivity.
+     * Each synchronized list is kept by reference when set, and replaced by an extended copy when
+     * its add method brings a new entry. Both may be null, and they are independent of each other
+     * and of parentSyncActivity.
      */
     private transient java.util.List _synchronizedActivities;
 
@@ -726,6 +744,38 @@
 
     public void setSynchronizedProcessObjects(java.util.List val) {
         _synchronizedProcessObjects = val;
+    }
+
+    /**
+     * Puts one activity at the end of synchronizedActivities, unless the list already contains it.
+     */
+    public void addSynchronizedActivity(Synchronizable val) {
+        setSynchronizedActivities(withEntry(getSynchronizedActivities(), val));
+    }
+
+    /**
+     * Puts one process object at the end of synchronizedProcessObjects, unless the list already
+     * contains it.
+     */
+    public void addSynchronizedProcessObject(ProcessObject val) {
+        setSynchronizedProcessObjects(withEntry(getSynchronizedProcessObjects(), val));
+    }
+
+    /**
+     * The list to store once entry is added: entries itself when it already contains the entry,
+     * otherwise a new list. The given list is never changed, as a caller may still hold it or may
+     * have passed one of fixed size.
+     */
+    private static java.util.List withEntry(java.util.List entries, Object entry) {
+        if (entries != null && entries.contains(entry)) {
+            return entries;
+        }
+        java.util.List extended = new java.util.ArrayList();
+        if (entries != null) {
+            extended.addAll(entries);
+        }
+        extended.add(entry);
+        return extended;
     }
 
     /**
